When this agent refuses a FORCESYSTEMDOWN request, the only trace is a line in the local log and on the console. This happens when the framework is unknown, is not ACTIVE, has no standby, or its standby has failover switched off. Whoever sent the request gets nothing back, while a successful force-down is confirmed with an alarm. Refused force-downs should also go out as a failure alarm for the requested framework and member, with the reason stated. The existing log and console lines should stay exactly as they are.

A FORCESYSTEMDOWN message for this supervisor and this host's address goes through a chain of checks before anything is stopped. The framework is looked up by "frameworkID:memberID". It must be ACTIVE. A next-priority framework must exist, and that framework's failover flag must not be null, empty or "F". Only then does onForceDown run. It sends the "Success to Request ForceSystemDown => [FID : ..., MID : ...]" alarm through AlarmSender.sendAlarm and asks CommandExecutor to stop the process.

Each of the four refusal branches does the same two things: FMALog.writeToLog at level 10 and a System.out.println of the same text. Nothing leaves the host. The requester is probably an operator console or a supervisor listening on the same bus. It can see a success through the alarm, but a refusal looks exactly like a message that was never delivered. That asymmetry is the gap. The agent knows precisely why it refused, and that knowledge stays in a local file.

The fix belongs in this class. The decision is made here, and the outbound channel the success path already uses is right next to it. AlarmSender.sendAlarm takes a framework ID, a member ID and a text. That is all a refusal needs, and it means no new protocol: a failure alarm has the same shape as the success alarm, only different wording.

I route all four refusals through one private helper, rejectForceDown. It takes the framework and member IDs, the exact log text the branch writes today, and a short reason. It writes the log line, prints it, and then sends the alarm. Repeating a sendAlarm call with a hand-built "[FID : ..., MID : ...]" string in four places would invite the texts to drift apart. Keeping the logging inside the helper also guarantees the current log and console output stays identical, because each branch still passes in its own literal, misspellings such as "beacause" included. Someone may be grepping the logs for those strings, so I don't touch them.

The alarm text uses a fixed prefix held in a private constant: "Fail to Request ForceSystemDown => ". It is followed by "[FID : x, MID : y] " and then the reason. This mirrors the success text, so anyone reading alarms can tell the two apart by the first word and parse both the same way. The constant is private, so no other file depends on it.

The reasons should say something the requester can act on. If no standby exists, the reason is "no Standby Framework exists". If the standby has failover off, the reason names that standby by nextFrameworkDef.getFrameworkId() and getMemberId(), with "has FailOver FALSE". The requester then knows which member to fix, which the current log line does not say. If the framework is not ACTIVE, the reason gives its current status from framework.getStatus(). If nothing matches the key, the reason is "framework is not registered on this agent".

Which IDs go on the alarm matters. In the three branches where the framework was found, I pass framework.getFrameworkId() and getMemberId(), the same values onForceDown would use for success. In the not-found branch there is no FrameworkDef, so the IDs come from l_msgInfo.getFrameworkID() and getMemberID(), as the current log line already does. I am assuming these getters return Strings. The lookup key is built by string concatenation and setAlarmDB already takes the message IDs, so that is probably right, but it still has to be checked against MessageInfo and FrameworkDef.

There is one case to be careful with. In the not-found branch, AlarmSender may be asked to send an alarm for a framework this agent does not host. If sendAlarm looks the framework up on its side, it might behave differently from the success path. That still has to be checked. If it throws, the surrounding catch in onMessage logs the stack trace and drops the message. Because the helper writes the log line before calling sendAlarm, the existing log and console output is still produced even if sending fails.

I also expect the failure alarm to come back to this agent over the bus, like the success alarm probably does. It should then land in the general ALARM branch and be stored through setAlarmDB. The two switchover-waiting branches match only on "@MONITOR" with specific descriptions, and a refusal text matches neither. So a failure alarm cannot be mistaken for a switchover signal, and there is no loop, because an ALARM never re-enters the FORCESYSTEMDOWN branch.

Take a request for F1 and M2 where F1:M2 is ACTIVE and its next-priority framework is F1:M3 with failover "F". Today the agent logs and prints "[MessageListener] Failed to ForceSystemDown, because Standby Framework's FailOver is FALSE " and does nothing else. Afterwards the same line is logged and printed. In addition, sendAlarm is called with F1, M2 and "Fail to Request ForceSystemDown => [FID : F1, MID : M2] Standby Framework [FID : F1, MID : M3] has FailOver FALSE".

Now take F9 and M1, where no F9:M1 framework exists. Today the agent only logs and prints "[MessageListener] Failed to ForceSystemDown, beacause not exist [FID : F9, MID : M1] ". Afterwards that stays, and an alarm "Fail to Request ForceSystemDown => [FID : F9, MID : M1] framework is not registered on this agent" goes out with F9 and M1. The success path does not change at all: onForceDown sends the same text and then calls stopProess.

Two comments change with this. The class header says a message for this supervisor can force an active framework down; it now also says that a refused force-down is reported with a failure alarm. The comment over the standby checks says each refusal is logged and also sent back as an alarm. The helper gets its own short doc comment, and the onForceDown doc is extended to note that refusals go through the helper. The comment about the failover flag rules still holds, because the conditions themselves do not change.

A test should pin several things down. For each of the four refusal cases, AlarmSender.sendAlarm is called once with the IDs described above and a text that starts with the fixed prefix. CommandExecutor.stopProess is never called in those cases. The log text for each case is unchanged. For a valid request, exactly the success alarm is sent and no failure alarm. Messages for another supervisor, ALARM and ALIVE messages must not trigger any failure alarm; those branches do not change.

@@ -4,8 +4,9 @@
  * A message for another supervisor, or one with no method ID, can only mark a switchover or
  * roleover start or a completed roleover takeover; any other such message is logged and dropped. A
  * message for this supervisor can force an active framework down, mark a switchover as waiting, or
- * pass ALARM and ALIVE messages to AlarmSender. Any exception is logged and the message is
- * dropped.
+ * pass ALARM and ALIVE messages to AlarmSender. A force-down that is refused is logged and also
+ * reported through AlarmSender with a failure alarm naming the reason. Any exception is logged and
+ * the message is dropped.
  */
 package PrireDex.PeakPerformance.FMAgent.Connectivity;
 
@@ -26,6 +27,9 @@
  */
 public class MessageExecuter
 {
+	/** Start of the alarm text sent when a force-down request is refused. */
+	private static final String FORCEDOWN_FAIL_PREFIX = "Fail to Request ForceSystemDown => ";
+	
 	public MessageExecuter()
 	{
 		
@@ -104,16 +108,19 @@
 						FrameworkDef nextFrameworkDef = FMAgentManager.getNextPriorityForMessageSending(l_msgInfo.getFrameworkID(), l_msgInfo.getMemberID());
 						// The force-down goes ahead only when a standby framework exists and its
 						// failover flag is neither null, empty nor "F"; any other value lets it
-						// proceed.
+						// proceed. Each refusal is logged and also sent back as a failure alarm
+						// for the requested framework, so the requester learns why nothing happened.
 						if( nextFrameworkDef == null )
 						{
-							FMALog.writeToLog("[MessageListener] Failed to ForceSystemDown, beacause not exist Standby Framework ", (short) 10);
-							System.out.println("[MessageListener] Failed to ForceSystemDown, beacause not exist Standby Framework ");
+							rejectForceDown(framework.getFrameworkId(), framework.getMemberId(),
+									"[MessageListener] Failed to ForceSystemDown, beacause not exist Standby Framework ",
+									"no Standby Framework exists");
 						}
 						else if( StringUtil.replaceNull(nextFrameworkDef.getFailoverYn(), "").equals("") || nextFrameworkDef.getFailoverYn().equals("F"))
 						{
-							FMALog.writeToLog("[MessageListener] Failed to ForceSystemDown, because Standby Framework's FailOver is FALSE ", (short) 10);
-							System.out.println("[MessageListener] Failed to ForceSystemDown, because Standby Framework's FailOver is FALSE ");
+							rejectForceDown(framework.getFrameworkId(), framework.getMemberId(),
+									"[MessageListener] Failed to ForceSystemDown, because Standby Framework's FailOver is FALSE ",
+									"Standby Framework [FID : " + nextFrameworkDef.getFrameworkId() + ", MID : " + nextFrameworkDef.getMemberId() + "] has FailOver FALSE");
 						}
 						else
 						{
@@ -123,14 +130,16 @@
 					}
 					else
 					{
-						FMALog.writeToLog("[MessageListener] Failed to ForceSystemDown, because the PP [FID : " + framework.getFrameworkId() + ", MID : " + framework.getMemberId() + "] does not Active Framework ", (short) 10);
-						System.out.println("[MessageListener] Failed to ForceSystemDown, because the PP [FID : " + framework.getFrameworkId() + ", MID : " + framework.getMemberId() + "] does not Active Framework ");
+						rejectForceDown(framework.getFrameworkId(), framework.getMemberId(),
+								"[MessageListener] Failed to ForceSystemDown, because the PP [FID : " + framework.getFrameworkId() + ", MID : " + framework.getMemberId() + "] does not Active Framework ",
+								"framework status is " + framework.getStatus());
 					}
 				}
 				else
 				{
-					FMALog.writeToLog("[MessageListener] Failed to ForceSystemDown, beacause not exist [FID : " + l_msgInfo.getFrameworkID() + ", MID : " + l_msgInfo.getMemberID() + "] ", (short) 10);
-					System.out.println("[MessageListener] Failed to ForceSystemDown, beacause not exist [FID : " + l_msgInfo.getFrameworkID() + ", MID : " + l_msgInfo.getMemberID() + "] ");
+					rejectForceDown(l_msgInfo.getFrameworkID(), l_msgInfo.getMemberID(),
+							"[MessageListener] Failed to ForceSystemDown, beacause not exist [FID : " + l_msgInfo.getFrameworkID() + ", MID : " + l_msgInfo.getMemberID() + "] ",
+							"framework is not registered on this agent");
 				}
 			}
 			else if ( StringUtil.replaceNull(l_msgInfo.getMethodID(), "").equals("ALARM") 
@@ -176,7 +185,8 @@
 
 	/**
 	 * The success alarm is sent before CommandExecutor is asked to stop the framework, so the
-	 * alarm has already gone out even if stopping fails.
+	 * alarm has already gone out even if stopping fails. Refused requests never get here; they go
+	 * through rejectForceDown instead.
 	 */
 	private void onForceDown(FrameworkDef framework)
 	{
@@ -184,4 +194,16 @@
 		CommandExecutor.stopProess(framework);
 	}
 	
+	/**
+	 * Logs a refused force-down with the text the caller gives, then sends a failure alarm for the
+	 * requested framework so the side that asked for the force-down learns it did not happen and
+	 * why. The log line is written before the alarm, so it is kept even if sending fails.
+	 */
+	private void rejectForceDown(String p_frameworkId, String p_memberId, String p_logMessage, String p_reason)
+	{
+		FMALog.writeToLog(p_logMessage, (short) 10);
+		System.out.println(p_logMessage);
+		AlarmSender.sendAlarm(p_frameworkId, p_memberId, FORCEDOWN_FAIL_PREFIX + "[FID : " + p_frameworkId + ", MID : " + p_memberId + "] " + p_reason);
+	}
+	
 }
